The data-sharing switch can show a choice that was never saved. When writing the user's toggle throws, the switch keeps the new position and the exception escapes the coroutine. While a write is still running, an older value emitted by the repository can also flip the switch back for a moment. This is a consent setting, so the screen must be trustworthy. The switch should hold the user's latest choice until its write ends. After a failed write it should return to the value the repository last reported, and the failure should not escape.

At present a single flow, `isChecked`, carries two different facts: what the repository says is stored and what the user has just asked for. `onToggle` sets it before the write, and the collector in `init` overwrites it on every emission. Once either side has written, the other fact is lost. Both faults come from that, because the class can neither tell that a toggle is still unconfirmed nor recover the stored value afterwards.

Take a stored value of true and a user who switches to false, with a write that throws. Today `isChecked` becomes false, `updateDataAnalysisOptInConfirmed(false)` fails inside the launched coroutine, and nothing catches the exception. Depending on the scope, that probably ends in a crash. If the app survives, the switch still reads false, because a failed write probably causes no new emission. The user then believes they have opted out while the repository still holds true.

The second case needs two quick toggles. From a stored true, the user taps to false and then back to true. The second call cancels the first job, but the write of false may already have landed, in which case the repository emits false. The collector copies that into `isChecked`, so the switch jumps to false until the write of true is reported. I want it to stay at true throughout.

So I split the flag into `storedChecked` and a nullable `pendingChecked`, and `uiState` shows `pending ?: stored`. The collector only touches the stored side, so emissions are still recorded during a write but do not move the switch. In the failing example, the pending value is false during the write and null afterwards, so `isEnabled` goes from false back to true. In the double-tap example, stored becomes false while pending is true, and the switch keeps reading true. `isLoading` keeps its own flow and is still cleared only by an emission.

A smaller fix would be to remember the old flag value in `onToggle` and restore it in a catch block. That breaks with quick toggles: the second call would remember false, which is an earlier toggle that may never have been saved. Falling back to the last value the repository reported avoids that, and it also picks up anything emitted while the write was running.

On success I copy the written value into `storedChecked` before clearing the pending one. Without the copy, the switch could flash the old value if the repository's emission arrives after the write call returns. A later emission still replaces it, as it does now. The cost is that a different value emitted during a successful write is overwritten by the written one, which seems right because the user's choice is the latest one this class knows of.

Cancellation needs care, since a superseded job must not clear the pending value of the newer toggle. I catch `Exception` around the write and call `ensureActive()` straight after it. A cancelled job stops there, whether the repository threw, returned normally or wrapped the cancellation in another exception. A timeout raised inside the repository leaves the job active, so it counts as a failed write rather than leaving the pending value stuck. The UI state has no field I can use here for an error message, so the switch moving back is the only sign of failure. I still have to check that the repository reports failures by throwing, because a returned error value would be taken as success.

The constructor, `onToggle` and `uiState` keep their signatures, so the activity and the factories need no change. A test should use a repository whose write can be suspended and failed on demand. It should pin that a failed write of false over a stored true ends at true, that an emission of false during a pending true does not show, and that a cancelled first write leaves the second toggle's value alone. It should also check that an emission after a successful write still moves the switch.

@@ -1,13 +1,15 @@
 /*
- * Keeps a data-analysis opt-in switch in sync with a user setting repository. A loading flag and a
- * checked flag are combined into one UI state, which stays shared while collected and for five
- * seconds after the last collector leaves. At construction, the repository's stream feeds both
- * flags. Toggles change the checked flag at once, then write through the repository.
+ * Keeps a data-analysis opt-in switch in sync with a user setting repository. A loading flag, the
+ * stored value and a pending toggle are combined into one UI state, which stays shared while
+ * collected and for five seconds after the last collector leaves. At construction, the
+ * repository's stream feeds the loading flag and the stored value. A toggle shows at once as
+ * pending while it is written through the repository, and is dropped again if the write fails.
  */
 package jp.garrator.android.pairs.setting.ui.datasharing
 
 import jp.garrator.android.pairs.setting.domain.repository.UserSettingRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -23,14 +25,17 @@
     private val repository: UserSettingRepository,
 ) : BaseViewModel() {
     /**
-     * Both flags start true, so the checked flag reads true until the repository first emits.
+     * The loading flag and the stored value start true, so the switch reads true until the
+     * repository first emits or the user toggles. The pending value is set only while a toggle is
+     * being written, and hides the stored value for that time.
      */
     private val isLoading = MutableStateFlow(true)
-    private val isChecked = MutableStateFlow(true)
-    val uiState = isLoading.combine(isChecked) { isLoading, isChecked ->
+    private val storedChecked = MutableStateFlow(true)
+    private val pendingChecked = MutableStateFlow<Boolean?>(null)
+    val uiState = combine(isLoading, storedChecked, pendingChecked) { isLoading, stored, pending ->
         DataSharingSettingUiState(
             isLoading = isLoading,
-            isEnabled = isChecked,
+            isEnabled = pending ?: stored,
         )
     }.stateIn(
         scope = getViewModelCoroutineScope(this),
@@ -42,13 +47,13 @@
 
     init {
         getViewModelCoroutineScope(this).launch {
-            // Every emission clears loading and overwrites the checked flag, so a later stored
-            // value replaces an earlier local toggle.
+            // Every emission clears loading and overwrites the stored value, but the switch
+            // follows it only while no toggle is pending.
             repository.observeDataAnalysisOptInConfirmed()
                 .onStart { isLoading.value = true }
                 .collectLatest { isChecked ->
                     this@DataSharingSettingViewModel.isLoading.value = false
-                    this@DataSharingSettingViewModel.isChecked.value = isChecked
+                    storedChecked.value = isChecked
                 }
         }
     }
@@ -56,12 +61,26 @@
     fun onToggle(isChecked: Boolean) {
         // Set before the write so the state shows the new value without waiting for the
         // repository.
-        this.isChecked.value = isChecked
+        pendingChecked.value = isChecked
 
         // Only the latest toggle is persisted; a pending update is cancelled.
         job?.cancel()
         job = getViewModelCoroutineScope(this).launch {
-            repository.updateDataAnalysisOptInConfirmed(isChecked)
+            val isSaved = try {
+                repository.updateDataAnalysisOptInConfirmed(isChecked)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            // A cancelled job stops here, as the pending value then belongs to a newer toggle.
+            ensureActive()
+
+            // Stored first, so the switch does not flash the old value when pending is cleared.
+            if (isSaved) {
+                storedChecked.value = isChecked
+            }
+            pendingChecked.value = null
         }
     }
 }
